Four calls in IApiService (getJson, getAppLocation, getAppLocationSearch and postIMToken) have their full address fixed in the annotation, so they ignore the base URL the Retrofit instance is built with. Nobody can send them to a test server, a relay or a moved endpoint without changing the interface itself.

Let a caller optionally supply the address for each of these four, either absolute or relative to the base URL, with the same parameters and response type as today. A missing or malformed address should fail through the subscriber. Calls made without an address must keep going where they go now.

The interface leaves the choice of server to whoever builds the Retrofit instance, except in four places. getJson, getAppLocation, getAppLocationSearch and postIMToken each carry an absolute URL in the annotation, and an absolute URL replaces the base URL completely. The header comment already says so. For these four, configuring a different base URL has no effect at all.

That matters in ordinary situations. A test that points the base URL at a local server catches the relative calls, but these four still go out to the real hosts. The same holds if one of the services moves to another address, or if its traffic has to pass through a server of our own: the only remedy today is to alter an annotation and ship a new build. An annotation value has to be a compile-time constant, so it cannot be read from configuration either.

Retrofit has a direct answer in its Url parameter annotation. The HTTP method annotation is then written without a path, and the address arrives as an argument. I want one overload per fixed call, with the address first and the remaining parameters carrying the same keys in the same order. The file already imports its annotations from retrofit2.http, so this needs one more import from a library in use and nothing else.

I considered making the paths relative and building a separate Retrofit instance per host. That would change where today's calls go as soon as someone uses the ordinary instance, and it would spread one interface over several clients. RetrofitClient has a single createApi method that creates IApiService, and I would rather leave that arrangement alone. Rewriting hosts in an interceptor is also possible, but it hides the destination from the code that makes the call, and it needs a matching rule for each host.

I also thought about replacing the fixed methods instead of overloading them. That would push the current addresses out to every caller and break code that compiles today. Overloads are the compatible route: getJson with no argument, getAppLocation with five, getAppLocationSearch with three and postIMToken with just a map all keep their signatures and annotations. The new forms each take exactly one argument more, so overload resolution is never ambiguous, even when a caller passes null.

The position of the address is not a matter of taste. Retrofit refuses a Url parameter that comes after a Query parameter, and it does so when it parses the method. The address therefore has to lead in both location calls. I put it first in getJson and postIMToken as well, so that all four read alike.

Take getAppLocation("39.9,116.4", "1", null, "K", "S"). At present it requests the fixed geocoder address with location, get_poi, key and sig in the query, and poi_options is left out because it is null. Whatever base URL the instance has, the result is the same. With the new form, getAppLocation("geo/v1/", "39.9,116.4", "1", null, "K", "S") requests geo/v1/ under the base URL with those same four query pairs. If the first argument is an absolute address, that address is used and the base URL plays no part.

The postIMToken case differs because its data travels in the body. With a map holding userId=7, the present method posts userId=7 as form text to its fixed address. With "im/token" as the first argument, the same form text goes to im/token under the base URL. The overload needs FormUrlEncoded just as the present method does, since a FieldMap without it is rejected by Retrofit.

Some addresses will already contain a query. Retrofit keeps that query and appends the method's own parameters, so a relay that needs an extra key can have it in the address. The catch is that a key given in both places is sent twice, because nothing is replaced. I prefer to state this in the comments rather than leave callers to find out.

A null address, or one that cannot be resolved to an HTTP URL, fails while Retrofit builds the request. Since the methods return an Observable, that happens after subscription, so the failure arrives in onError and not as an exception from the method call. An empty string is different: it is a valid relative reference and resolves to the base URL itself. I see no reason to treat it specially.

The sig parameter of getAppLocation deserves a remark. The interface passes it through untouched, and the service probably computes its signature over the request path as well as the parameters. If that is so, a value made for the usual address does not fit another path. The interface has no way to work that out, so the comment should tell callers that sig has to suit the address they supply. In the new overload I also name the Java parameters after the keys they send, since in the present method the argument called key is actually sent as location.

The comments need care because they describe how addresses are chosen. The header counts four methods with absolute URLs; that stays true, but it should now mention their counterparts. The rules for the address argument are common to all four, so they belong once in the interface Javadoc, and each overload can then stick to what is particular to it. I also want the documentation to say plainly that the versions without an address keep their fixed ones.

Adding abstract methods to an interface can break hand-written implementations. createApi relies on Retrofit to generate the implementation, so it is unaffected, but any fake that implements IApiService by hand, probably only in tests if one exists, would need the four extra methods. That still has to be checked. Default methods that fill in the address would avoid this, but they depend on the language level and Android version the app supports, and plain annotated methods carry no such dependency.

A test should build the interface on a base URL it controls, subscribe to each new overload with a relative address, and check the HTTP method, the path, and the query or form text that arrives. For getAppLocation it should confirm that all five keys are sent under their proper names and that a null poi_options disappears. One case should use an absolute address to show that the base URL is ignored, and one should pass null and expect the error in the subscriber. Finally, an interceptor that records the request and answers it locally can pin that the four original signatures still aim at their fixed addresses without any real traffic.

@@ -3,11 +3,12 @@
  * method maps to one server endpoint: its annotation gives the HTTP method and path, and its
  * parameter annotations decide how values travel (URL query, form body, JSON body or multipart
  * part). Relative paths are resolved against the base URL of the Retrofit instance that builds the
- * interface, while four methods carry absolute URLs that send them to other hosts. Every method
- * returns an RxJava Observable, so nothing is sent until something subscribes, and each
- * subscription issues its own request. Most responses are decoded into the shared BaseBean
- * wrapper, parameterized by a bean for each endpoint; a few beans are decoded straight from the
- * body.
+ * interface, while four methods carry absolute URLs that send them to other hosts. Each of those
+ * four has an overload that takes the address as its first argument, so a caller can send the same
+ * request to a different server. Every method returns an RxJava Observable, so nothing is sent
+ * until something subscribes, and each subscription issues its own request. Most responses are
+ * decoded into the shared BaseBean wrapper, parameterized by a bean for each endpoint; a few beans
+ * are decoded straight from the body.
  */
 package com.ixrevik.base.net;
 
@@ -112,11 +113,29 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Methods hold no state and impose no call order. No method declares a header, so anything like a
  * session token has to be added by the client that builds this interface. Returning Observable
  * requires an RxJava2 call adapter to be registered on that Retrofit instance.
+ *
+ * <p>getJson, getAppLocation, getAppLocationSearch and postIMToken name a fixed address in their
+ * annotation and always go there. Each is paired with an overload whose first parameter, url,
+ * supplies the address instead. The same rules hold for all four overloads:
+ *
+ * <ul>
+ *   <li>An absolute url is used as it stands, and the base URL is ignored.
+ *   <li>A relative url is resolved against the base URL, so the call reaches the server that the
+ *       Retrofit instance was built for.
+ *   <li>A query already present in url is kept, and the query parameters of the method are
+ *       appended to it. A key given in both places is sent twice.
+ *   <li>A null or malformed url is rejected when the request is built, so the error reaches the
+ *       subscriber rather than the caller of the method.
+ * </ul>
+ *
+ * <p>Retrofit does not allow a Url parameter to follow a Query parameter, which is why url always
+ * comes first.
  */
 public interface IApiService {
 
@@ -481,6 +500,18 @@
      */
     @GET("http://www.wanandroid.com/banner/json")
     Observable<BannerBean> getJson();
+
+    /**
+     * Reads the same kind of body as getJson(), but from the address given in url. For example,
+     * "banner/json" requests that path under the base URL.
+     *
+     * <p>The body is again decoded directly into BannerBean, so the server at url has to answer
+     * without the BaseBean wrapper, even when it is the one that serves the wrapped calls.
+     *
+     * @param url absolute address, or a path relative to the base URL
+     */
+    @GET
+    Observable<BannerBean> getJson(@Url String url);
 
     @GET("index/appInfo")
     Observable<BaseBean<AppInfoBean>> getAppInfo();
@@ -606,6 +637,29 @@
     Observable<LocationListBean> getAppLocation(@Query("location") String key, @Query("get_poi") String get_poi, @Query("poi_options") String poi_options,
                                                 @Query("key") String key_one, @Query("sig") String sig);
 
+    /**
+     * Sends the geocoder query to the address given in url. The five query keys and their order
+     * are those of the overload without url, but here each Java parameter is named after the key
+     * it is sent under.
+     *
+     * <p>Any query value that is null is left out of the URL. sig is passed through as given, so
+     * the caller has to supply one that suits the address in url.
+     *
+     * @param url         absolute address, or a path relative to the base URL
+     * @param location    value sent as location
+     * @param get_poi     value sent as get_poi
+     * @param poi_options value sent as poi_options
+     * @param key         value sent as key
+     * @param sig         value sent as sig
+     */
+    @GET
+    Observable<LocationListBean> getAppLocation(@Url String url,
+                                                @Query("location") String location,
+                                                @Query("get_poi") String get_poi,
+                                                @Query("poi_options") String poi_options,
+                                                @Query("key") String key,
+                                                @Query("sig") String sig);
+
 
     /**
      * Also absolute, so the base URL and any path it holds are ignored. The three values are sent
@@ -613,6 +667,25 @@
      */
     @GET("https://apis.map.qq.com/ws/place/v1/search")
     Observable<LocationSearchBean> getAppLocationSearch(@Query("boundary") String boundary, @Query("keyword") String keyword, @Query("key") String key);
+
+    /**
+     * Sends the place search to the address given in url, with the same three query keys as the
+     * overload without url. For example, ("place/search", "b", "w", "k") requests
+     * place/search?boundary=b&keyword=w&key=k under the base URL.
+     *
+     * <p>The body is decoded directly into LocationSearchBean, so a server standing in for the
+     * usual one has to answer in the same shape.
+     *
+     * @param url      absolute address, or a path relative to the base URL
+     * @param boundary value sent as boundary
+     * @param keyword  value sent as keyword
+     * @param key      value sent as key
+     */
+    @GET
+    Observable<LocationSearchBean> getAppLocationSearch(@Url String url,
+                                                        @Query("boundary") String boundary,
+                                                        @Query("keyword") String keyword,
+                                                        @Query("key") String key);
 
 
     /**
@@ -713,6 +786,20 @@
     @FormUrlEncoded
     Observable<ImTokenBean> postIMToken(@FieldMap Map<String, String> map);
 
+    /**
+     * Posts the token form to the address given in url. The map entries still travel as
+     * form-encoded body fields, so nothing from the map shows up in the URL.
+     *
+     * <p>The body is decoded directly into ImTokenBean with no BaseBean wrapper, as in the
+     * overload without url.
+     *
+     * @param url absolute address, or a path relative to the base URL
+     * @param map form fields; a null map, key or value is rejected when the request is built
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ImTokenBean> postIMToken(@Url String url, @FieldMap Map<String, String> map);
+
     @GET("v2/company/findCompanyInfo")
     Observable<BaseBean<CompanyInfoBean>> getCompanyInfo(@Query("company_id") int company_id);
 
